The three fetch methods in ProfileRemoteSource each carry their own copy of the same failure handling: run the standard API error handling, then pass the error to the subscriber unless it has already gone away. The order and the disposed check both matter, yet only one of the copies explains why, so a later correction could easily reach one request and miss the others. Please have that rule written and explained once, and used by the organization, profile and edit-profile requests alike. Nothing should change for callers: same requests, same results, same errors delivered.

Each of the three fetch methods ends its service call with an anonymous ApiErrorHandler, and the three bodies run the same statements. Each overrides onErrorResponse, calls super.onErrorResponse(apiError), checks emitter.isDisposed(), and calls emitter.onError(apiError) only when the emitter is still live. The only difference is the type argument of the emitter in scope: ProfileResponse in two of them, OrgChartResponse in the third. The failure path never touches that type, so nothing about it justifies three copies.

The repetition matters because the body is small but not arbitrary. The super call comes before the disposed check so that the base handling happens even when nobody is listening, and the check is there because an error sent to a disposed emitter ends up in RxJavaPlugins' global handler. Those two reasons are written down only in fetchEditProfileData. Someone reading fetchProfileData or fetchOrganizationPage sees the bare statements and could swap them or drop the check as redundant. A fix made in one method would also leave the other two behind without any compiler complaint.

I want one private method that takes an emitter and returns the handler, with both explanations moved into it. SingleEmitter<?> is the right parameter type: onError takes a Throwable whatever the emitter's type argument is, so one signature serves both response types without a cast or a type parameter of its own. It can be static, since the handler uses only the emitter it is given. Returning ApiErrorHandler keeps the argument at each service call the same type as before, an instance of an anonymous subclass of that class.

I considered going further and folding the success callbacks in as well, since they share the disposed check. They differ in what they emit, though: the two profile fetches unwrap getData(), while the organization fetch emits the whole response. Sharing them would need a mapping function and a type for the service's listener, and the null behaviour noted beside the edit-profile success call would become harder to see. The short lambdas say plainly what each request yields, so I leave them alone. A named handler class in its own file would also work, but the rule is only needed here and a private method keeps it next to its three users.

Take a live subscriber to getEditProfile whose request fails with new VolleyError("timeout"). At present the base handling receives that object, isDisposed() gives false, and onError receives the same object. With the shared handler the sequence is identical, and the instance is neither wrapped nor copied. The repository attaches a doOnError to this call that logs throwable.getMessage(), so it still gets "timeout".

Now take a subscriber to getProfile that disposes before the same failure arrives. Today the base handling still runs, isDisposed() gives true, and onError is skipped. The shared handler does exactly that too. Disposal is read when the error arrives and not when the handler is built, because the check stays inside onErrorResponse. Moving it out into the factory method would be a real mistake: the emitter is normally live at that point, and a later disposal would go unnoticed.

Timing and isolation hold as well. The handler is still built as an argument of the service call, so each subscription gets a fresh one bound to its own emitter, and no field is needed. Two requests running at once therefore cannot deliver errors to each other's subscribers. The arguments passed to getProfileData and getOrganization keep their values and order, and since the new method is private, no caller has anything to adapt.

For tests, a fake ProfileApi that captures the error handler is probably enough, though the base handling may need an Android environment, which has to be checked. For each of the three requests I would pin that a failure on a live subscription delivers the very same VolleyError instance, and that a failure after disposal delivers nothing and leaves RxJavaPlugins' error handler uncalled. Running the same cases over all three guards against one of them drifting away from the shared rule later.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Builds the error callback shared by all fetch methods. Each call returns a new handler bound
+     * to the given emitter, whose disposed state is read when the error arrives.
+     */
+    private static ApiErrorHandler forwardErrorsTo(SingleEmitter<?> emitter) {
+        return new ApiErrorHandler() {
+            @Override
+            public void onErrorResponse(VolleyError apiError) {
+                // The base ApiErrorHandler handling runs first, before the disposed check, so it
+                // happens even when nobody is listening any more.
+                super.onErrorResponse(apiError);
+                // Without this check, an error that arrives after disposal would go to
+                // RxJavaPlugins' global handler as undeliverable, which by default ends in the
+                // thread's uncaught-exception handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(apiError);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the session id, profile id, account id and account key in that order, all read when
      * the Single is subscribed, so an account switch made before subscription is picked up.
      */
@@ -80,20 +101,7 @@
                         // NullPointerException error.
                         emitter.onSuccess(profileDataResponse.getData());
                     }
-                }, new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError apiError) {
-                        // The base ApiErrorHandler handling runs first, before the disposed check,
-                        // so it happens even when nobody is listening any more.
-                        super.onErrorResponse(apiError);
-                        // Without this check, an error that arrives after disposal would go to
-                        // RxJavaPlugins' global handler as undeliverable, which by default ends in
-                        // the thread's uncaught-exception handler.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(apiError);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
     }
 
     /**
@@ -106,15 +114,7 @@
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(response.getData());
                     }
-                }, new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError apiError) {
-                        super.onErrorResponse(apiError);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(apiError);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
     }
 
     /**
@@ -347,14 +347,6 @@
                     if (!emitter.isDisposed()) {
                         emitter.onSuccess(response);
                     }
-                }, new ApiErrorHandler() {
-                    @Override
-                    public void onErrorResponse(VolleyError apiError) {
-                        super.onErrorResponse(apiError);
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(apiError);
-                        }
-                    }
-                });
+                }, forwardErrorsTo(emitter));
     }
 }
